Whenever a tool button in the collage menu is tapped, the menu sends a local broadcast whose only payload is the button's label, translated into the current language. A receiver that wants to know which tool was opened has to compare against translated text, which breaks as soon as the language changes and is fragile if a label is reworded. The broadcast should also carry a fixed, language-independent name for each tool. Existing receivers that read the translated label must keep working unchanged, with the same action and the same label extra.

Today every broadcasting branch of onClick builds the same thing by hand: an Intent with the action "receiver_btn_click_collage" and one extra, "btn_name", holding getResources().getString(...) for the button's label resource. Stickers, background, border, ratio, tag and filter do this in three lines each. Text and doodle do it in four, with a visibility change on mainImageView placed between building the intent and sending it. The existing comment in the stickers branch even says it outright: the extra carries the localized label, so receivers get the text in the current language.

That is the gap. A receiver has no stable way to tell which tool was tapped. If it wants to react to the filter tool, it has to resolve the same Strings.fliter resource itself and compare strings, or worse, compare against a hard-coded phrase that only matches one locale. Take the stickers button. On a device in one language, btn_name holds whatever Strings.stickers resolves to there. On the same device after a language switch, it holds a different string. Nothing in the intent stays the same except the action, which is shared by all eight tools. After the change, both cases still carry that localized btn_name, and both also carry btn_key = "stickers". A receiver can switch on the key no matter the locale.

I considered adding one more putExtra line in each of the eight branches. It would work, but it would make the duplication worse. Eight places would spell the action string, the two extra names and a tool key, and a new tool could easily be added with the label but no key. Instead I want one private method that takes the label resource and the tool key, builds the intent with the unchanged action, puts the localized label under "btn_name" as before, adds the key under "btn_key", and sends it through LocalBroadcastManager.getInstance(activity). Each branch then becomes a single call. The action, the two extra names and the eight tool keys become public constants beside that method, so a receiver elsewhere in the app can refer to them instead of copying literals.

The key values are plain lowercase tool names: stickers, text, doodle, background, border, ratio, tag, filter. I deliberately do not reuse the resource field names, since one of them is spelled fliter, and I do not reuse the analytics event names, one of which is spelled backgroud. Those analytics strings stay exactly as they are, because dashboards probably depend on them. The broadcast action and "btn_name" also stay byte for byte the same, so any receiver registered today keeps matching and keeps reading the same label.

Behaviour around the broadcast has to stay put. In the text and doodle branches, mainImageView's visibility is currently set before sendBroadcast is called, and I keep that order by setting visibility first and then calling the helper. The only difference is that the label string is now looked up after the visibility change instead of before it. That lookup has no side effects, so nothing observable moves. The doodle branch still turns on doodle mode in the puzzle view before anything else. The filter branch still copies filterSource first, so a null filterListFragment still throws before the broadcast and is swallowed by the existing catch. Its comment about that remains true. On API 21 and above the text button still only calls openTextEditor and sends no broadcast at all, so no key is sent in that case either.

Layout and Splice do not broadcast today, and I leave them alone. They switch panels inside the activity and are not tools with a pager page, so inventing a broadcast for them would be a behaviour change nobody asked for.

The helper reads getResources() and activity, exactly as the inline code did, so it has the same preconditions. It is only reached from onClick, while the fragment is attached. Any exception it throws is still caught by the try in each branch, because the call sits where the old lines were, inside the same try. Delivery timing is unchanged as well: LocalBroadcastManager still posts to the main looper, so receivers still run after the click handler and after the panel setup that follows the call. I will update the stickers comment so it describes both extras rather than only the localized one.

No new imports are needed, since Intent and LocalBroadcastManager are already imported and used. The label resources are the same int ids that were passed to getString before. The fragment's public fields and its no-argument constructor, which the puzzle activity uses to create it, are untouched. The activity test that counts fragment instances by type is not affected.

A test should tap each broadcasting button, or call onClick with the matching button view, with a receiver registered for the action. It should assert that the action is unchanged, that "btn_name" equals the resolved label for that button, and that "btn_key" equals the expected fixed key: stickers for btnStickers, filter for btnFilter, background for btnBackground, and so on. It should also pin that on API 21 and above tapping btnText sends nothing, and that running the same test under a different locale changes btn_name but leaves btn_key the same.

@@ -371,6 +371,33 @@
         if (tagFragment != null) {
             tagFragment.showTagPanel();
         }
+    }
+
+    /** Action of the local broadcast sent when a tool button opens its panel. */
+    public static final String ACTION_BTN_CLICK = "receiver_btn_click_collage";
+    /** Extra holding the button label in the current language. */
+    public static final String EXTRA_BTN_NAME = "btn_name";
+    /** Extra holding a fixed, language-independent name of the tapped tool. */
+    public static final String EXTRA_BTN_KEY = "btn_key";
+
+    public static final String TOOL_STICKERS = "stickers";
+    public static final String TOOL_TEXT = "text";
+    public static final String TOOL_DOODLE = "doodle";
+    public static final String TOOL_BACKGROUND = "background";
+    public static final String TOOL_BORDER = "border";
+    public static final String TOOL_RATIO = "ratio";
+    public static final String TOOL_TAG = "tag";
+    public static final String TOOL_FILTER = "filter";
+
+    /**
+     * Sends the tool click broadcast with both the localized label and the fixed tool key, so
+     * receivers can tell the tools apart without comparing translated text.
+     */
+    private void sendToolClickBroadcast(int labelRes, String toolKey) {
+        Intent intent = new Intent(ACTION_BTN_CLICK);
+        intent.putExtra(EXTRA_BTN_NAME, getResources().getString(labelRes));
+        intent.putExtra(EXTRA_BTN_KEY, toolKey);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     @Override
@@ -408,14 +435,12 @@
             }
         } else if (view == btnStickers) { // 贴图按钮
             try {
-                // Every tool branch that broadcasts uses this action and the "btn_name" extra; the
-                // extra carries the localized button label, so receivers get the text in the
-                // current language.
-                Intent intent = new Intent("receiver_btn_click_collage");
-                intent.putExtra("btn_name", getResources().getString(Strings.stickers));
+                // Every tool branch that broadcasts uses this action with two extras: "btn_name"
+                // carries the localized button label, and "btn_key" a fixed tool name that stays
+                // the same in every language.
                 // LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper,
                 // so receivers run after this click handler returns, after the panel setup below.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendToolClickBroadcast(Strings.stickers, TOOL_STICKERS);
 
                 showStickers();
                 MobclickAgent.onEvent(activity, "collage_click_stickers");
@@ -432,10 +457,8 @@
                         activity.openTextEditor();
                     }
                 } else {
-                    Intent intent = new Intent("receiver_btn_click_collage");
-                    intent.putExtra("btn_name", getResources().getString(Strings.text));
                     mainImageView.setVisibility(View.GONE);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    sendToolClickBroadcast(Strings.text, TOOL_TEXT);
 
                     showText();
                     MobclickAgent.onEvent(activity, "collage_click_text");
@@ -447,10 +470,8 @@
                 // Doodle mode is turned on in the puzzle view before the broadcast; this branch
                 // sets up the doodle page itself rather than through a show method.
                 activity.puzzleView.setIsDoodle(true);
-                Intent intent = new Intent("receiver_btn_click_collage");
-                intent.putExtra("btn_name", getResources().getString(Strings.doodle));
                 mainImageView.setVisibility(View.VISIBLE);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendToolClickBroadcast(Strings.doodle, TOOL_DOODLE);
 
                 if (activity.viewPager != null) {
                     // The doodle panel uses page 3 and editMode 3.
@@ -471,9 +492,7 @@
             }
         } else if (view == btnBackground) { // 背景按钮
             try {
-                Intent intent = new Intent("receiver_btn_click_collage");
-                intent.putExtra("btn_name", getResources().getString(Strings.background));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendToolClickBroadcast(Strings.background, TOOL_BACKGROUND);
 
                 if (activity.viewPager != null) {
                     // The background panel uses page 4; the rest of its setup is left to the
@@ -489,9 +508,7 @@
             }
         } else if (view == btnBorder) { // 边框按钮
             try {
-                Intent intent = new Intent("receiver_btn_click_collage");
-                intent.putExtra("btn_name", getResources().getString(Strings.border));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendToolClickBroadcast(Strings.border, TOOL_BORDER);
 
                 showBorder();
                 MobclickAgent.onEvent(activity, "collage_click_border");
@@ -499,9 +516,7 @@
             }
         } else if (view == btnRatio) { // 比例按钮
             try {
-                Intent intent = new Intent("receiver_btn_click_collage");
-                intent.putExtra("btn_name", getResources().getString(Strings.ratio));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendToolClickBroadcast(Strings.ratio, TOOL_RATIO);
 
                 showRatio();
                 MobclickAgent.onEvent(activity, "collage_click_ratio");
@@ -509,9 +524,7 @@
             }
         } else if (view == btnTag) { // 标签按钮
             try {
-                Intent intent = new Intent("receiver_btn_click_collage");
-                intent.putExtra("btn_name", getResources().getString(Strings.tag));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendToolClickBroadcast(Strings.tag, TOOL_TAG);
 
                 showTag();
                 MobclickAgent.onEvent(activity, "collage_click_tag");
@@ -523,9 +536,7 @@
                 // throws NullPointerException here, so neither the broadcast nor showFilter runs,
                 // and the exception is swallowed below.
                 activity.filterListFragment.filterSource = activity.filterSource;
-                Intent intent = new Intent("receiver_btn_click_collage");
-                intent.putExtra("btn_name", getResources().getString(Strings.fliter));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendToolClickBroadcast(Strings.fliter, TOOL_FILTER);
 
                 showFilter();
                 MobclickAgent.onEvent(activity, "collage_click_filter");
